The step page's summary line, which shows how many steps the recipe has, is only filled in when the page's views are set up and again right after the edit or add button is tapped. Tapping add only opens the photo picker, so the line is written before the picked photos become steps. A confirmed step removal never updates it either. After adding three photos or deleting a step, the summary shows the old number until something else happens to rewrite it. The summary should always match the number of steps in the list below it.

Today the summary text in mDescView is set in two places. In onFindViews it is set from mAdapter.getCount() right after the adapter is attached. At the end of onClick, the same call runs after the switch, so it runs for both the edit toggle and btn_add. Both calls format R.string.publish_add_step_desc_fmt with the adapter's count, and the adapter's count is mItemList.size().

The count changes in only two places. One is the remove callback of the RemoveListener, which drops mItemList at the given position after the user confirms the dialog. The other is onChooseMultiCover, which may strip trailing empty steps through removeLastEmptyItem and then appends one new step per picked path. Neither of them touches mDescView. The btn_add case in onClick only calls IntentUtil.redirectForResult with request 20008, so when the trailing setText runs, the picker has not returned yet and the list is unchanged. Drops reorder the list and onChooseSingleCover replaces one cover, so those two never change the count and need nothing.

Take a fresh draft. onInit puts one blank StepData into mItemList, and onFindViews writes the summary with 1. The user taps add and the line is rewritten with 1 again. They pick three photos. removeLastEmptyItem(3) removes the blank step, because it is the only item in the last three positions and it is empty, and three new steps are appended, so mItemList.size() is 3. The summary still reads 1. Another case: with three steps, confirming the removal of the second one leaves two, while the summary keeps saying 3.

I want one small private method that writes the summary from mAdapter.getCount(), and I want to call it wherever the count can change. It replaces the direct setText in onFindViews. It runs after notifyDataSetChanged in the remove callback. It runs after the save and refresh in onChooseMultiCover. It stands in for the trailing setText in onClick. With the format call in one place, a later change to the summary wording or the count rule only has to be made once.

I did think about refreshing the text from getView or from a DataSetObserver registered on the adapter. getView runs per row and many times per scroll, and it has nothing to do with the summary. An observer would fire on every notifyDataSetChanged, including the ones from drops and the edit toggle, and it would sit apart from the places that really change the count. Explicit calls next to the two mutations are plainer in this file. They match how saveStep or setSteps is already called after each change.

The call at the end of onClick stays for both buttons. For the edit toggle it is harmless, because the count does not change. For btn_add it does nothing useful, since the new steps arrive later through onActivityResult. The comment there currently says the line "updates the step count text" after either button, which hides that gap. I will reword it to say that steps added through the picker refresh the text when the result arrives. The comment in onFindViews claims onClick refreshes the summary, and that also has to change, because the refresh will now happen on every count change. Callers outside the fragment see nothing new. The fragment is only referenced by class for the publish steps, and saveStep, buildController and the PublishStepPage methods keep their signatures.

For edge cases: onChooseMultiCover returns early for a null or empty picker result. The summary then stays as it is, which is correct because the list is unchanged. If the picker returns fewer paths than there are trailing blanks, some blanks stay. Steps are still appended, and the summary counts whatever mItemList holds, blanks included, the same way the count in onFindViews always has. The remove callback probably runs only once DragSortListView finishes removeItem from the dialog's OK button. A cancelled dialog never reaches it, so the text stays. The refresh reads mDescView, which onFindViews sets. Picker results and removals should arrive after the views exist, though the order of fragment results after the activity is recreated still has to be checked.

A test should pin down three things. Starting from one blank step and returning three paths with request 20008 and RESULT_OK, the summary should be formatted with 3. Confirming the removal of one of three steps should format it with 2. A cancelled picker, or a drop from 0 to 2, should leave the text as it was.

@@ -127,8 +127,8 @@
         mListView.setDragScrollProfile(ssProfile);
         mListView.setAdapter(mAdapter);
 
-        // The summary text shows the current step count; onClick refreshes it.
-        mDescView.setText(getString(R.string.publish_add_step_desc_fmt, mAdapter.getCount()));
+        // The summary text shows the current step count; every change to the count refreshes it.
+        updateStepCountDesc();
 
         // Edit mode shows the text label and hides the image label and the add area; normal mode
         // does the reverse.
@@ -168,6 +168,7 @@
                 mItemList.remove(position);
                 mRecipeActivity.getRecipePreviewData().setSteps(mItemList);
                 mAdapter.notifyDataSetChanged();
+                updateStepCountDesc();
             }
         });
         mContentView.findViewById(R.id.btn_add).setOnClickListener(this);
@@ -227,6 +228,8 @@
             // The list is saved before the refresh so the preview data and the rows agree.
             saveStep();
             mAdapter.notifyDataSetChanged();
+            // Blank steps may have been dropped and new ones appended, so the count is shown again.
+            updateStepCountDesc();
         }
     }
 
@@ -309,6 +312,14 @@
      */
     public void saveStep() {
         mRecipeActivity.getRecipePreviewData().setSteps(mItemList);
+    }
+
+    /**
+     * Shows the current number of steps in the summary text. It is called wherever the count can
+     * change: on view setup, after a confirmed removal and after photo-backed steps are added.
+     */
+    private void updateStepCountDesc() {
+        mDescView.setText(getString(R.string.publish_add_step_desc_fmt, mAdapter.getCount()));
     }
 
     /**
@@ -526,7 +537,8 @@
                 IntentUtil.redirectForResult(v.getContext(), PhotoChooseActivity.class, false, PhotoChooseActivity.buildBundleByOptions(options), 20008);
                 break;
         }
-        // Runs after either button and updates the step count text.
-        mDescView.setText(getString(R.string.publish_add_step_desc_fmt, mAdapter.getCount()));
+        // Runs after either button and updates the step count text. Steps added through the
+        // picker refresh it again when the result arrives.
+        updateStepCountDesc();
     }
 }
